Every dye recipe in the crafting class builds its tagged result stack by hand: a new stack, a meta copy, an assert, the data container, the "ID" tag and setItemMeta. That sequence is written out twelve times, and only the wither rose copy explains why the steps must run in that order. Any change to how results are tagged has to be repeated in every colour, and one missed setItemMeta would quietly leave a flower untagged. The tagging should be defined once and shared by both groups. Crafted results, tag values and public fields must stay exactly as they are.

Both registration methods are built from twelve near-identical blocks, one per dye colour. Each block makes a NamespacedKey for the recipe and then builds the result stack. It creates a fresh ItemStack of one flower material, asks for its ItemMeta, asserts the meta is not null, takes the PersistentDataContainer, writes a string under a key named "ID" in the plugin's namespace, and writes the meta back with setItemMeta. Only after that does it build the ShapelessRecipe, add the dye and eight Mixologist items, and register the recipe on the server.

The part I care about is that six-step tagging run in the middle. Across the twelve blocks only two values change: the Material and the tag string. Everything else is identical, including the key name "ID" and PersistentDataType.STRING. Beyond those two values, the blocks also differ in the names of their locals, such as the container local witherRose, cornflower, orange or pink. That local shares its name with the ID tag yet holds a data container, which makes the blocks harder to read than they need to be.

The comments in the black block show the risk. getItemMeta returns a copy, so the tag only reaches the stack because setItemMeta follows. Leaving that call out, or moving it before the set, gives a result with no tag, and nothing fails. That explanation appears once, on the wither rose, and the other eleven copies depend on nobody ever editing them carelessly. The assert has the same problem: its caveat about assertions being disabled is written once and copied silently everywhere else. Any future change, such as a second tag or a different ID key, means editing twelve places in the same way.

I want one private method in the class that takes the flower Material and the ID string and returns the finished, tagged stack. Each block then assigns its public field from that call, for example witherRoseItem = taggedResult(Material.WITHER_ROSE, "witherRose"). The comments about the assert and the meta copy move into that method, because that is now where those steps happen. The black block's note about a fresh stack of one goes into the method's doc comment.

I could go further and fold the whole recipe into a single helper: key, result, dye, ingredient loop and addRecipe. I am not doing that now, for two reasons. First, the two groups differ in where their ingredients come from: the primaries call primaryItem() and the quasi-primaries call quasiPrimaryItem(). That helper would need a switch between the two, which hides something that is plain to see today. Second, each block carries its own comments on what it builds, and the black block documents the nine-ingredient limit next to its loop and the fixed-key caveat next to addRecipe. Those notes belong beside the recipe steps, and a single helper would bury them. A table of colours driving one loop does not fit well either. The results have to land in separately named public fields that other code reads, so each assignment stays a named statement.

The helper's body keeps the same order: new ItemStack(material), getItemMeta, assert, getPersistentDataContainer, set, setItemMeta. It returns the stack it built. Each block still assigns its field before it constructs the ShapelessRecipe. The comment in the black block that says the tagged stack is passed in as the recipe result, so the tag must already be applied, stays correct. The call returns a stack that is already tagged, and the recipe constructor on the next line receives it.

Take black dye as an example. Today witherRoseItem becomes a WITHER_ROSE stack of amount one whose container holds "witherRose" under the "ID" key. The recipe keyed "raiddropwhitherrose" uses that stack as its result, plus BLACK_DYE and eight primaryItem() ingredients. With the helper, witherRoseItem is again a one-item WITHER_ROSE carrying "witherRose" under the same key, and the recipe is built from it in the same way. Lime is the same story. pickleItem is a single SEA_PICKLE tagged "pickle" before and after, made from LIME_DYE and eight quasiPrimaryItem() ingredients.

The tag strings must pass through unchanged, odd ones included. White uses "lily", not the full flower name. Light gray uses "azure", and orange and pink use just the colour words. The tags are stored on crafted items and code elsewhere probably matches on them, so each call gets exactly the string its block writes today. The recipe key strings are not touched either, "raiddropwhitherrose" spelling included, because the server identifies the registered recipes by them.

The edge cases are the ones the helper inherits. getItemMeta returns null only for air, and every material passed in is a real flower or plant, so the assert never trips. Keeping it an assert rather than a thrown exception preserves today's behaviour in both JVM modes: with assertions off, a null meta would still fail on the next line, as it does now. The helper adds no check or branch that the old blocks did not have.

Nothing a caller sees changes. The public fields keep their names and types and are still assigned inside the same methods, so they stay null until registration runs. The class still has its implicit no-argument constructor, so settings.dyes = new Dyes() compiles and behaves as before. The recipes are added in the same order with the same keys and ingredients. The helper is private, so no outside code gains anything new to depend on.

The imports stay as they are. ItemMeta, PersistentDataContainer and PersistentDataType are now used inside the helper instead of in each block, and NamespacedKey is still needed for the recipe keys. The class comment still describes the steps correctly: a plain result stack is built and a string ID tag is written into its meta. The per-colour comments above each result line, such as "Blue follows the same steps as black", stay true because the steps are literally shared now. Only the wither rose comment needs rewording, because its long explanations move into the helper.

I am leaving the rest of the file as it is. That includes the Mixologist lookups inside the loops and the fixed-key caveat on re-registration. Both are separate concerns from result tagging, and the existing comments already describe them correctly.

A test should run both registration methods against a mocked server, probably with a Mixologist passive present in settings. It should then check all twelve public fields. For each one it should assert the expected material, an amount of one, and a persistent data value under the plugin's "ID" key equal to the exact old string: "witherRose", "cornflower", "cactus", "redTulip", "lily", "dandelion", "orchid", "azure", "pickle", "lilac", "orange" and "pink". It should also check that the recipe registered under each key reports a result similar to the stored field, since that is the guarantee the black block's comment depends on.

@@ -53,20 +53,9 @@
     public void registerPrimaries() {
         //Black
         NamespacedKey witherRoseKey = new NamespacedKey(RaindropQuests.getInstance(), "raiddropwhitherrose");
-        // A fresh stack of one is used as the result, so each craft yields a single tagged wither
-        // rose.
-        witherRoseItem = new ItemStack(Material.WITHER_ROSE);
-        ItemMeta witherRoseItemMeta = witherRoseItem.getItemMeta();
-        // The assert only runs when the JVM has assertions enabled; without them a null meta would
-        // fail on the next line instead. getItemMeta returns null only for air, so this is a
-        // guard, not a branch.
-        assert witherRoseItemMeta != null;
-        PersistentDataContainer witherRose = witherRoseItemMeta.getPersistentDataContainer();
-        // getItemMeta hands back a copy, so the tag written here only reaches the stack through
-        // setItemMeta on the next line; dropping or reordering that call would leave the result
-        // untagged.
-        witherRose.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "witherRose");
-        witherRoseItem.setItemMeta(witherRoseItemMeta);
+        // The result is a single wither rose carrying the "witherRose" ID tag; the tagging steps
+        // live in taggedResult so every recipe tags its result the same way.
+        witherRoseItem = taggedResult(Material.WITHER_ROSE, "witherRose");
         // The tagged stack is passed in as the recipe result, which is why the tag has to be
         // applied before this point.
         ShapelessRecipe witherRoseRecipe = new ShapelessRecipe(witherRoseKey, witherRoseItem);
@@ -86,12 +75,7 @@
         NamespacedKey cornflowerKey = new NamespacedKey(RaindropQuests.getInstance(), "raiddropcornflower");
         // Blue follows the same steps as black, with blue dye as the fixed ingredient and
         // "cornflower" as the ID tag text.
-        cornflowerItem = new ItemStack(Material.CORNFLOWER);
-        ItemMeta cornflowerItemMeta = cornflowerItem.getItemMeta();
-        assert cornflowerItemMeta != null;
-        PersistentDataContainer cornflower = cornflowerItemMeta.getPersistentDataContainer();
-        cornflower.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "cornflower");
-        cornflowerItem.setItemMeta(cornflowerItemMeta);
+        cornflowerItem = taggedResult(Material.CORNFLOWER, "cornflower");
         ShapelessRecipe cornflowerRecipe = new ShapelessRecipe(cornflowerKey, cornflowerItem);
         cornflowerRecipe.addIngredient(Material.BLUE_DYE);
         for (int i = 0; i < 8; i++) {
@@ -103,12 +87,7 @@
         NamespacedKey cactusKey = new NamespacedKey(RaindropQuests.getInstance(), "raiddropcactus");
         // Green repeats the pattern; the result is a cactus tagged "cactus", made from green dye
         // plus the eight Mixologist items.
-        cactusItem = new ItemStack(Material.CACTUS);
-        ItemMeta cactusItemMeta = cactusItem.getItemMeta();
-        assert cactusItemMeta != null;
-        PersistentDataContainer cactus = cactusItemMeta.getPersistentDataContainer();
-        cactus.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "cactus");
-        cactusItem.setItemMeta(cactusItemMeta);
+        cactusItem = taggedResult(Material.CACTUS, "cactus");
         ShapelessRecipe cactusRecipe = new ShapelessRecipe(cactusKey, cactusItem);
         cactusRecipe.addIngredient(Material.GREEN_DYE);
         for (int i = 0; i < 8; i++) {
@@ -119,12 +98,7 @@
         //Red
         NamespacedKey redTulipKey = new NamespacedKey(RaindropQuests.getInstance(), "raiddropredtulip");
         // Red repeats the pattern with a red tulip result tagged "redTulip".
-        redTulipItem = new ItemStack(Material.RED_TULIP);
-        ItemMeta redTulipItemMeta = redTulipItem.getItemMeta();
-        assert redTulipItemMeta != null;
-        PersistentDataContainer redTulip = redTulipItemMeta.getPersistentDataContainer();
-        redTulip.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "redTulip");
-        redTulipItem.setItemMeta(redTulipItemMeta);
+        redTulipItem = taggedResult(Material.RED_TULIP, "redTulip");
         ShapelessRecipe redTulipRecipe = new ShapelessRecipe(redTulipKey, redTulipItem);
         redTulipRecipe.addIngredient(Material.RED_DYE);
         for (int i = 0; i < 8; i++) {
@@ -136,12 +110,7 @@
         NamespacedKey lilyKey = new NamespacedKey(RaindropQuests.getInstance(), "raiddroplily");
         // White repeats the pattern; the result is a lily of the valley, and its tag text is the
         // shorter "lily".
-        lilyItem = new ItemStack(Material.LILY_OF_THE_VALLEY);
-        ItemMeta lilyItemMeta = lilyItem.getItemMeta();
-        assert lilyItemMeta != null;
-        PersistentDataContainer lily = lilyItemMeta.getPersistentDataContainer();
-        lily.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "lily");
-        lilyItem.setItemMeta(lilyItemMeta);
+        lilyItem = taggedResult(Material.LILY_OF_THE_VALLEY, "lily");
         ShapelessRecipe lilyRecipe = new ShapelessRecipe(lilyKey, lilyItem);
         lilyRecipe.addIngredient(Material.WHITE_DYE);
         for (int i = 0; i < 8; i++) {
@@ -152,12 +121,7 @@
         //Yellow
         NamespacedKey dandelionKey = new NamespacedKey(RaindropQuests.getInstance(), "raiddropdandelion");
         // Yellow is the last primary recipe, with a dandelion result tagged "dandelion".
-        dandelionItem = new ItemStack(Material.DANDELION);
-        ItemMeta dandelionItemMeta = dandelionItem.getItemMeta();
-        assert dandelionItemMeta != null;
-        PersistentDataContainer dandelion = dandelionItemMeta.getPersistentDataContainer();
-        dandelion.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "dandelion");
-        dandelionItem.setItemMeta(dandelionItemMeta);
+        dandelionItem = taggedResult(Material.DANDELION, "dandelion");
         ShapelessRecipe dandelionRecipe = new ShapelessRecipe(dandelionKey, dandelionItem);
         dandelionRecipe.addIngredient(Material.YELLOW_DYE);
         for (int i = 0; i < 8; i++) {
@@ -176,12 +140,7 @@
             //Light Blue
             NamespacedKey orchidKey = new NamespacedKey(RaindropQuests.getInstance(), "raiddroporchid");
             // A blue orchid result for light blue dye, tagged "orchid".
-            orchidItem = new ItemStack(Material.BLUE_ORCHID);
-            ItemMeta orchidItemMeta = orchidItem.getItemMeta();
-            assert orchidItemMeta != null;
-            PersistentDataContainer orchid = orchidItemMeta.getPersistentDataContainer();
-            orchid.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "orchid");
-            orchidItem.setItemMeta(orchidItemMeta);
+            orchidItem = taggedResult(Material.BLUE_ORCHID, "orchid");
             ShapelessRecipe orchidRecipe = new ShapelessRecipe(orchidKey, orchidItem);
             orchidRecipe.addIngredient(Material.LIGHT_BLUE_DYE);
             for (int i = 0; i < 8; i++) {
@@ -194,12 +153,7 @@
             //Light Gray
             NamespacedKey azureKey = new NamespacedKey(RaindropQuests.getInstance(), "raiddropazure");
             // An azure bluet result for light gray dye, tagged "azure".
-            azureItem = new ItemStack(Material.AZURE_BLUET);
-            ItemMeta azureItemMeta = azureItem.getItemMeta();
-            assert azureItemMeta != null;
-            PersistentDataContainer azure = azureItemMeta.getPersistentDataContainer();
-            azure.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "azure");
-            azureItem.setItemMeta(azureItemMeta);
+            azureItem = taggedResult(Material.AZURE_BLUET, "azure");
             ShapelessRecipe azureRecipe = new ShapelessRecipe(azureKey, azureItem);
             azureRecipe.addIngredient(Material.LIGHT_GRAY_DYE);
             for (int i = 0; i < 8; i++) {
@@ -210,12 +164,7 @@
             //Lime
             NamespacedKey pickleKey = new NamespacedKey(RaindropQuests.getInstance(), "raiddroppickle");
             // A sea pickle result for lime dye, tagged "pickle".
-            pickleItem = new ItemStack(Material.SEA_PICKLE);
-            ItemMeta pickleItemMeta = pickleItem.getItemMeta();
-            assert pickleItemMeta != null;
-            PersistentDataContainer pickle = pickleItemMeta.getPersistentDataContainer();
-            pickle.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "pickle");
-            pickleItem.setItemMeta(pickleItemMeta);
+            pickleItem = taggedResult(Material.SEA_PICKLE, "pickle");
             ShapelessRecipe pickleRecipe = new ShapelessRecipe(pickleKey, pickleItem);
             pickleRecipe.addIngredient(Material.LIME_DYE);
             for (int i = 0; i < 8; i++) {
@@ -226,12 +175,7 @@
             //Magenta
             NamespacedKey lilacKey = new NamespacedKey(RaindropQuests.getInstance(), "raiddroplilac");
             // A lilac result for magenta dye, tagged "lilac".
-            lilacItem = new ItemStack(Material.LILAC);
-            ItemMeta lilacItemMeta = lilacItem.getItemMeta();
-            assert lilacItemMeta != null;
-            PersistentDataContainer lilac = lilacItemMeta.getPersistentDataContainer();
-            lilac.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "lilac");
-            lilacItem.setItemMeta(lilacItemMeta);
+            lilacItem = taggedResult(Material.LILAC, "lilac");
             ShapelessRecipe lilacRecipe = new ShapelessRecipe(lilacKey, lilacItem);
             lilacRecipe.addIngredient(Material.MAGENTA_DYE);
             for (int i = 0; i < 8; i++) {
@@ -242,12 +186,7 @@
             //Orange
             NamespacedKey orangeKey = new NamespacedKey(RaindropQuests.getInstance(), "raiddroporange");
             // Orange and pink use tulips, with tags "orange" and "pink".
-            orangeItem = new ItemStack(Material.ORANGE_TULIP);
-            ItemMeta orangeItemMeta = orangeItem.getItemMeta();
-            assert orangeItemMeta != null;
-            PersistentDataContainer orange = orangeItemMeta.getPersistentDataContainer();
-            orange.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "orange");
-            orangeItem.setItemMeta(orangeItemMeta);
+            orangeItem = taggedResult(Material.ORANGE_TULIP, "orange");
             ShapelessRecipe orangeRecipe = new ShapelessRecipe(orangeKey, orangeItem);
             orangeRecipe.addIngredient(Material.ORANGE_DYE);
             for (int i = 0; i < 8; i++) {
@@ -257,12 +196,7 @@
 
             //Pink
             NamespacedKey pinkKey = new NamespacedKey(RaindropQuests.getInstance(), "raiddroppink");
-            pinkItem = new ItemStack(Material.PINK_TULIP);
-            ItemMeta pinkItemMeta = pinkItem.getItemMeta();
-            assert pinkItemMeta != null;
-            PersistentDataContainer pink = pinkItemMeta.getPersistentDataContainer();
-            pink.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "pink");
-            pinkItem.setItemMeta(pinkItemMeta);
+            pinkItem = taggedResult(Material.PINK_TULIP, "pink");
             ShapelessRecipe pinkRecipe = new ShapelessRecipe(pinkKey, pinkItem);
             pinkRecipe.addIngredient(Material.PINK_DYE);
             for (int i = 0; i < 8; i++) {
@@ -271,4 +205,26 @@
             // This is the last recipe added; after it all six quasi-primary fields are set.
             RaindropQuests.getInstance().getServer().addRecipe(pinkRecipe);
     }
+
+    /**
+     * Builds the result stack shared by every dye recipe: a fresh stack of one of the given
+     * material whose meta carries the string ID tag, so each craft yields a single tagged item.
+     * Every recipe in both groups takes its result from here, so the tag key and the tagging
+     * steps are written once.
+     */
+    private ItemStack taggedResult(Material material, String id) {
+        ItemStack result = new ItemStack(material);
+        ItemMeta resultMeta = result.getItemMeta();
+        // The assert only runs when the JVM has assertions enabled; without them a null meta would
+        // fail on the next line instead. getItemMeta returns null only for air, so this is a
+        // guard, not a branch.
+        assert resultMeta != null;
+        PersistentDataContainer container = resultMeta.getPersistentDataContainer();
+        // getItemMeta hands back a copy, so the tag written here only reaches the stack through
+        // setItemMeta on the next line; dropping or reordering that call would leave the result
+        // untagged.
+        container.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, id);
+        result.setItemMeta(resultMeta);
+        return result;
+    }
 }
